Once a reward video load has started, the screen that asked for it has no way to call it off. If the user leaves early, the ad request still runs with that activity and the listeners still fire. Let callers abandon a pending load: no ad request starts after that, and neither success nor failure is reported. Loads that nobody abandons must behave as they do today.

A load that needs the strategy config has two asynchronous stages. `requestMobMediaPositionConfig` waits for the config and then hands the `activity` to `requestRewardVideoMedia`, which builds a `MobRewardVideoMediaLoader` with it. Neither stage asks whether the caller still wants the ad. A screen that closes while the config is on its way therefore still gets an ad request made with its activity, and later a success or failure call. The class offers nothing that a caller could use to stop this.

I add a public `cancelRewardVideoLoad()` that increments a private `cancelCount`. Each network load remembers the count it started with, and it counts as cancelled once the two values differ. A plain boolean flag would be simpler, but the next load would have to reset it, and that reset would revive an older load still in flight. With the counter, a cancelled load stays cancelled. Two overlapping loads that nobody cancels both keep reporting, because starting a load does not change the count.

The count has to be compared wherever a result can arrive. On a config failure, I compare inside the `runMainThread` block, so a cancellation made before that block runs still counts. On config success, the comparison decides whether the loader starts at all. The loader's two callbacks compare again, because a cancellation can come after the loader has started. In `mediaRequestSuccess` the check comes before `rewardVideoMedia = result`, so a late ad does not replace one that is already held. That late ad is simply dropped. Whether the SDK wants an explicit release for it still has to be checked.

Suppose a load starts with `cancelCount` at 0, the screen closes, and the config request then fails with the message "timeout". Under the present lines the listener receives 10014 and "timeout". Under the new lines the count is 1 while the load remembers 0, so the listener receives nothing, although the error is still logged. If the config arrives instead, `requestRewardVideoMedia` is not called. A load started after that remembers 1 and reports normally. Cancelling is deliberately silent, so a caller that shows a progress indicator must hide it itself, and the comment on the method says that nothing is reported.

`cancelCount` is `@Volatile` because the config callbacks probably run on a background thread, given that the failure is moved to the main thread. The increment itself is not atomic, so the method is documented for main-thread use. Existing callers pass only an activity and a `SlotRequestParams`, and `loadRewardVideoMedia` keeps that signature. Tests should cancel before the config arrives and check that no loader starts, then cancel after the loader has started and check that neither listener fires. They should also check that a new load after a cancellation still reports, even when the older result arrives late.

@@ -4,7 +4,8 @@
  * tries a cached ad from MobMediaCacheManager. Only on a cache miss does it fetch the position's
  * strategy config over the network and pass it to MobRewardVideoMediaLoader. Both the cache path
  * and the loader path store the ad in rewardVideoMedia and attach its show, click, close, status,
- * reward and promotion-reward callbacks before reporting success.
+ * reward and promotion-reward callbacks before reporting success. A load that is cancelled while its
+ * result is pending stores no ad and reports nothing.
  */
 package com.youth.mob.media.type.rewardVideo
 
@@ -28,6 +29,18 @@
 ) : MobRewardVideoMediaBase(positionId) {
 
     private val classTarget = MobRewardVideoMedia::class.java.simpleName
+
+    // Raised by each cancellation. A load remembers the value it started with and counts as
+    // cancelled once the two differ.
+    @Volatile
+    private var cancelCount = 0
+
+    /*取消尚未完成的激励视频加载*/
+    // A cancelled load reports neither success nor failure. An ad that is already loaded is kept,
+    // and later loads run normally. Call this on the main thread.
+    fun cancelRewardVideoLoad() {
+        cancelCount++
+    }
 
     fun loadRewardVideoMedia(activity: Activity, slotRequestParams: SlotRequestParams) {
         // Status 2 fails with 10012 and status 0 fails with 10013, which also asks YouthMobMedia
@@ -73,34 +86,44 @@
 
     /*请求中青广告位策略配置*/
     private fun requestMobMediaPositionConfig(activity: Activity, slotRequestParams: SlotRequestParams) {
+        val startCancelCount = cancelCount
         MobMediaNetworkManager.requestPositionConfig(
             positionId,
             { errorMessage ->
                 MobMediaLogger.e(classTarget, "请求中青广告位策略配置异常: Message=$errorMessage")
                 // The failure is reported on the main thread with code 10014 and the network error
-                // message.
-                runMainThread { invokeMediaRequestFailedListener(10014, errorMessage) }
+                // message, unless the load has been cancelled by then.
+                runMainThread {
+                    if (cancelCount == startCancelCount) invokeMediaRequestFailedListener(10014, errorMessage)
+                }
             },
             { positionConfig ->
                 if (positionConfig.mixedMediaType) MobMediaLogger.w(classTarget, "当前广告位策略为混合模式配置，请使用MobMixedMedia请求该广告位。")
-                requestRewardVideoMedia(activity, positionConfig, slotRequestParams)
+                // A load cancelled while the config was pending never starts the loader.
+                if (cancelCount == startCancelCount) {
+                    requestRewardVideoMedia(activity, positionConfig, slotRequestParams, startCancelCount)
+                }
             }
         )
     }
 
     /*从各个组件加载激励视频广告*/
-    private fun requestRewardVideoMedia(activity: Activity, mobPositionConfig: MobPositionConfig, slotRequestParams: SlotRequestParams) {
+    private fun requestRewardVideoMedia(activity: Activity, mobPositionConfig: MobPositionConfig, slotRequestParams: SlotRequestParams, startCancelCount: Int) {
         val rewardVideoMediaLoader = MobRewardVideoMediaLoader(
             activity,
             mobPositionConfig,
             MobPositionLog(mobPositionConfig),
             object : IMobMediaCallback<IRewardVideoMedia> {
                 override fun mediaRequestFailed(code: Int, message: String) {
-                    // Loader failure codes and messages pass through unchanged.
-                    invokeMediaRequestFailedListener(code, message)
+                    // Loader failure codes and messages pass through unchanged, unless the load has
+                    // been cancelled.
+                    if (cancelCount == startCancelCount) invokeMediaRequestFailedListener(code, message)
                 }
 
                 override fun mediaRequestSuccess(result: IRewardVideoMedia) {
+                    // An ad that arrives after cancellation is dropped.
+                    if (cancelCount != startCancelCount) return
+
                     // The loaded ad replaces any earlier one before its callbacks are attached, as
                     // on the cache path.
                     rewardVideoMedia = result
